When the app's manifest has no meta-data, or no usable `amplitudeApiKey` entry, constructing the analytics tracker fails with a bare NullPointerException or an unhelpful null check. A blank key is not caught at all and goes straight to the client. Construction should fail with a clear message that names the missing or invalid manifest setting, so configuration mistakes are obvious at startup.

The constructor reads the API key from `applicationInfo.metaData` after asking the package manager for meta-data with flag 128. If the manifest declares no meta-data, `metaData` is null and `bundle.getString("amplitudeApiKey")` throws a NullPointerException. That exception comes from the platform and says nothing about the key. The existing comment already admits this ("getString then throws, failing construction") but leaves it as is.

If the bundle exists but the key is absent, `getString` returns null and the next check rejects it. The same thing happens when the value was declared in a way the platform stores as a number or boolean. In that case `getString` also returns null, which is confusing when the key is plainly in the manifest. A key that is present but empty or whitespace passes every check and is handed to `new v4.e_2(string, context)`. That probably only fails later, when events are sent from a background job.

My plan is to check each case explicitly where the value is read. Each case throws an IllegalStateException whose message names `amplitudeApiKey` and the package: no meta-data at all, key missing or not a string, key blank. I keep the existing `ge.a_2.L(string)` call after my checks rather than reasoning about what it does. I choose IllegalStateException because the app is misconfigured; the caller passed nothing wrong.

I do not wrap or translate anything in the catch block. `sneakyThrow` rethrows whatever it gets unchanged, so the new exceptions reach the caller as they are. NameNotFoundException still escapes itself, exactly as the catch comment promises. I update that comment and the class header so they mention the new configuration failures. I leave `setUserProperties` and `track` alone, because their swallowing and scheduling have nothing to do with startup configuration.

Two examples. A manifest with no meta-data element currently fails with a NullPointerException from `getString` on a null Bundle. Afterwards it fails with an IllegalStateException saying the package declares no meta-data and that `amplitudeApiKey` is needed. A manifest whose `amplitudeApiKey` value is `"  "` currently builds a client with a whitespace key. Afterwards it fails at construction with a message that the key is blank.

Existing tests construct the tracker with the test application and probably supply a non-blank key, so they should keep passing. New tests should pin three cases: an application whose meta-data is null, a bundle whose key holds an Integer, and a whitespace key. Each should assert an IllegalStateException whose message contains `amplitudeApiKey`. An unknown package name should still surface as NameNotFoundException itself.

@@ -3,7 +3,8 @@
  * manifest meta-data. The constructor reads the key, builds the client and hands an InitJob to
  * e0.S0. track hands each event to the same call, wrapped in a SendEventJob that reads the client
  * field. setUserProperties calls into the client directly and swallows its own failures, while
- * constructor failures propagate.
+ * constructor failures propagate, including an IllegalStateException when the manifest lacks a
+ * usable amplitudeApiKey.
  */
 package app.analytics;
 
@@ -40,16 +41,29 @@
             // below.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
             ge.a_2.N(applicationInfo, "getApplicationInfo(...)");
-            // metaData is null when the manifest declares no meta-data, and getString then throws,
-            // failing construction.
+            // metaData is null when the manifest declares no meta-data; report that as a missing
+            // setting instead of letting getString fail with a bare NullPointerException.
             Bundle bundle = applicationInfo.metaData;
+            if (bundle == null) {
+                throw new IllegalStateException("Manifest of " + context.getPackageName()
+                        + " declares no meta-data; add an \"amplitudeApiKey\" string entry");
+            }
+            // getString also returns null when the value was stored as a number or boolean.
             String string = bundle.getString("amplitudeApiKey");
+            if (string == null) {
+                throw new IllegalStateException("Manifest meta-data \"amplitudeApiKey\" of "
+                        + context.getPackageName() + " is missing or not a string");
+            }
+            if (string.trim().isEmpty()) {
+                throw new IllegalStateException("Manifest meta-data \"amplitudeApiKey\" of "
+                        + context.getPackageName() + " is blank");
+            }
             ge.a_2.L(string);
             this.client = new v4.d_2(new v4.e_2(string, context));
             e0.S0(a1_2.a, m0_2.c, 0, new InitJob(this, null), 2);
         } catch (Throwable thrown) {
-            // The original throwable escapes unchanged, so callers see NameNotFoundException
-            // itself rather than a wrapper.
+            // The original throwable escapes unchanged, so callers see NameNotFoundException or
+            // the IllegalStateException for a missing or blank key itself rather than a wrapper.
             throw sneakyThrow(thrown);
         }
     }
